The shop client can only fetch one page of goods per call. A screen that needs several pages at once, such as one rebuilding its list after being recreated at a later page, has to loop over the single-page call and merge and stop the pages itself. It also has to deal with null results partway through. The client should offer a way to fetch a run of consecutive pages as one list. It should stop early once the goods run out or a page fails, and it should refuse to fire an unbounded number of requests from one call.

Today `getGoodList(int page)` is the only way to read goods. It checks that `RequestUtils.buildIntJson` can encode the page and builds an unauthenticated body with the page as a decimal string. It posts that body through `goodsList`, casts `res` to `GoodsEntityList` and returns its `getGoodslist()`. Any `RuntimeException` is printed and turns into null. So each call yields exactly one page, or null when something went wrong.

The shop fragment loads page 1 first and then calls `getGoodList(pageIndex)` as the user scrolls, appending each result. That works for incremental scrolling. It leaves every caller that needs pages 1 through n in one step to write its own loop. Each such loop has to handle null in the middle, decide whether an empty page means the end, and avoid accumulating into a null list. That logic belongs next to the single-page request, because it depends on how that request reports failure.

I want an overload, `getGoodList(int firstPage, int pageCount)`. It fetches `firstPage`, `firstPage + 1` and so on in order and returns all their goods in one list, in page order. It reuses the single-page method rather than duplicating the request code. That keeps the body building, the token choice and the error printing in one place, and the per-page behaviour stays exactly what it is today. The existing `getGoodList(int)` is untouched, so the fragment's calls compile and behave as before.

The loop needs clear stopping rules. A page that comes back null ends the loop. That covers a failed request, a cast failure, a `buildIntJson` refusal and a `GoodsEntityList` whose list is null. A page that comes back empty also ends the loop, because the goods have run out and later pages would only cost round trips. Otherwise the loop ends after `pageCount` pages.

The result when things fail needs a decision. If the very first page fails, nothing useful was fetched, and I return null. That matches what the single-page call returns on failure, so callers can keep their existing null check. If a later page fails, I return what was gathered so far. Throwing that away would make one bad request near the end cost the whole batch. Callers that need to know the run is incomplete can compare the size against what they expected. An empty first page gives an empty list, not null, the same as a single call would give an empty list. That is why the result list is created on the first non-null page, before the empty check.

A `pageCount` below 1 returns an empty list and sends no request. Returning null there would look like a network failure. An empty list says honestly that nothing was asked for.

The upper end needs a bound. A caller computing `pageCount` from a stale or corrupted index could otherwise fire hundreds of sequential blocking requests from one call. I cap it with a class constant, `MAX_GOODS_PAGES`, set to 10, and clamp with `Math.min`. I considered rejecting oversized counts instead. Clamping is friendlier: the caller still gets the leading pages, and it can fetch further pages with another call that starts where this one ended. The constant is public so callers can see the limit instead of guessing it.

I leave `firstPage` alone, as the single-page method does. Values below 1 go to the server unchanged, and the server decides what they mean. Overflow of `firstPage + i` only matters near `Integer.MAX_VALUE`, and no sane page index gets there. Each page request is still sent without a token, as the single-page call does, so the request format does not change.

Some examples. With pages 1 and 2 holding ten goods each and page 3 empty, `getGoodList(1, 3)` makes three requests and returns twenty goods. Today that takes three separate calls plus hand merging. `getGoodList(1, 5)` gives the same twenty goods, also after three requests, because the empty page 3 stops the loop. If page 2 fails, `getGoodList(1, 3)` prints the error from the single-page call and returns the ten goods from page 1. If page 1 fails it returns null. `getGoodList(4, 0)` returns an empty list without touching the network. `getGoodList(1, 50)` asks for at most ten pages.

The file's header comment describes each method and which ones send no token. It needs a sentence covering the new overload. Otherwise its statement about `getGoodList` would read as if only the single-page form existed. The only new import is `java.util.ArrayList`. I write `new ArrayList<Goods>()` with explicit type arguments rather than relying on the diamond form, to stay safe on whatever older Java level this code may target.

A test with a stubbed HTTP service should pin down the following. Pages are concatenated in order. An empty page stops the loop and no later request is sent. A failed first page yields null. A failed later page yields the earlier goods. A non-positive count yields an empty list with no requests. A count above the cap sends exactly `MAX_GOODS_PAGES` requests. It should also confirm that `getGoodList(1)` still returns the same list it did before.

@@ -4,7 +4,8 @@
  * service and casts res to the expected entity or entity list. Any RuntimeException is printed and
  * the method returns null; this includes a ClassCastException or a NullPointerException from an
  * absent res. getGoodList and getGoodsAD send no token, while the others send the authenticated
- * envelope.
+ * envelope. The two-argument getGoodList fetches a run of consecutive pages, at most
+ * MAX_GOODS_PAGES of them, through the single-page call and merges them into one list.
  */
 package com.bratera.site.rest.command;
 
@@ -19,9 +20,16 @@
 import com.bratera.site.rest.entitylist.GoodsEntityList;
 import com.bratera.site.util.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandManagerShop extends CommandManager {
+
+    /**
+     * Upper bound on the pages one multi-page getGoodList call requests, so a bad page count
+     * cannot trigger an unbounded series of requests.
+     */
+    public static final int MAX_GOODS_PAGES = 10;
 
     public static List<Goods> getGoodList(int page) {
         List<Goods> list = null;
@@ -42,6 +50,31 @@
             System.out.println("错误:" + ex.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Fetches pages firstPage, firstPage + 1, ... and returns their goods in page order.
+     * Stops after pageCount pages (capped at MAX_GOODS_PAGES), after the first empty page,
+     * or at the first page that fails. Returns null only when the first page fails; a later
+     * failure returns the goods gathered so far. A pageCount below 1 returns an empty list
+     * without sending any request.
+     */
+    public static List<Goods> getGoodList(int firstPage, int pageCount) {
+        if (pageCount < 1)
+            return new ArrayList<Goods>();
+        int pages = Math.min(pageCount, MAX_GOODS_PAGES);
+        List<Goods> all = null;
+        for (int i = 0; i < pages; i++) {
+            List<Goods> pageList = getGoodList(firstPage + i);
+            if (pageList == null)
+                break;
+            if (all == null)
+                all = new ArrayList<Goods>();
+            all.addAll(pageList);
+            if (pageList.isEmpty())
+                break;
+        }
+        return all;
     }
 
     public static NewsZC getZC() {
